When neither list of organisations has any entries, the donations screen shows its empty message and animation and then offers nothing more. Only a failed load gives the user a way to try again, so an empty answer leaves them stuck until they leave the screen. Tapping the empty message should load the organisations again. Whatever comes back must then be shown properly: sections that now have entries appear, the empty message goes away while loading, after a failure and once there is content, and a repeated empty answer shows it again.

The screen has three ways for a load to end: a failure, an answer with organisations, and an answer with none. The failure path is complete, because onLoadFailed shows retryButton and gives it a listener that calls presenter.loadDonations(). The empty path is not. It fills in the heading and texts, starts the animation and stops there, with no listener on anything it shows. An empty answer is a legitimate result, but it can also be out of date a minute later, and the user has no way to ask again from where they are.

The obvious first step is a click listener on emptyPerks that calls the same presenter method as the retry button. On its own that would make things worse. The rendering code is written as if each view only ever receives one result: when a list is empty its container, meAppPerk or businessOwnerPerk, is passed to gone, and the branches that handle a list with entries never pass the container to visible. Nothing in those branches or in the load callbacks hides emptyPerks either.

Take an empty first answer, followed by a tap that brings back 3 donations and a null business list. Under the present branches, the first answer hides both containers. The second fills the donation row with a count text for 3, sets its adapter and its view-all listener, and leaves meAppPerk hidden, because no line there shows it. The empty message stays up as well, still animating. The user would see the same screen as before and conclude that the tap did nothing.

So the real work is to make each outcome set the visibility of everything it is responsible for. With the new lines, the same second answer goes through renderOrganisations once per section. The donation call receives 3 entries, shows meAppPerk, fills in the texts and attaches the adapter. The business call receives an empty list from business.orEmpty(), hides businessOwnerPerk and returns. The result is no longer empty, so the else branch calls hideEmptyState, and the organisations are what remains.

The donation and business branches are near copies of each other: the same count string, the same row fields, the same view-all wiring, with only the title, description and container differing. Adding the missing visible call to each would work, but it would mean keeping two copies of the show-or-hide rule in step. I prefer to put that rule in renderOrganisations, which both already go through, so that a section's whole appearance is decided in one function.

That function already takes four views, a list of header strings read by index, the organisations and the mode. Adding a container and a view-all link would make nine parameters, several of them of the same type. A small private holder, OrganisationSection, is easier to read, and named arguments at the two call sites make it hard to swap title and description by mistake. It also removes the need for the comment warning that the order of headers matters. The title is still passed to DonationAdapter as its heading, and the view-all link still opens the full list under that same title.

I considered reusing retryButton for the empty state, since it already means the same thing. The trouble is that the button and the empty message are never meant to be shown together today, and whether they would overlap depends on the layout, which I would have to check. Making the message itself tappable needs no change to the layout or the strings. It is less discoverable than a button, and a line of hint text would be a sensible follow-up, but it gives a way out at no cost to the current look.

Another route is to reload by itself whenever the user comes back to the screen. That would help with stale emptiness, but it would issue requests nobody asked for, and it does nothing for someone who is looking at the message right now. An explicit tap mirrors how failure is handled and keeps the presenter's part unchanged.

The loading phase needs attention too. onLoadStart shows the spinner and hides the retry button, but it leaves the empty message where it is. With a reload from that message, the spinner would appear along with text saying there is nothing to see. Hiding the message at that point gives the tap an immediate response, and it also takes away the tap target, so an impatient second tap should not start a second load. That relies on the presenter reporting the start promptly, which it probably does, since the callback exists to show the spinner.

A reload can also fail. After an empty answer and a tap, onLoadFailed should leave the retry button and not a mixture of button and empty message. If onLoadStart has run, the message is already hidden, but I do not want the failure screen to depend on that order, because a presenter may well report a missing connection without announcing a start. Calling hideEmptyState there is cheap, and it has no visible effect when the message is already hidden. The else branch on completion follows the same reasoning.

Hiding the message should also stop its animation. It loops for as long as it plays, and there is no point in driving frames for something the user cannot see, so hideEmptyState cancels it before hiding the container. If the next answer is empty again, the empty branch runs in full and calls playAnimation, so the message comes back moving. On a very first load there is nothing playing yet, and cancelling is harmless.

Existing results should look as they do now. With 12 donations, the count text still carries 12, the adapter still receives the first 10 through take(10), and view-all still gets all 12. The one difference for a non-empty section is the explicit visible call, which changes nothing when its container is already showing. The drawer creates the fragment with DonationFragment() and no arguments, and that keeps working, since the constructor is untouched and everything new is private to the class.

The most valuable test drives the callbacks in sequence on one view. First it calls onLoadCompleted with two empty lists and checks that emptyPerks is visible and both containers are gone. It then clicks emptyPerks, checks that the presenter was asked to load again, and delivers 3 donations with a null business list. After that meAppPerk must be visible, businessOwnerPerk gone and emptyPerks gone. This is the sequence that a listener without the visibility work would fail.

Beyond that, I would pin the two other ways a reload can go. An empty answer, then onLoadStart and onLoadFailed, must end with the retry button showing and the empty message hidden, and the same must hold when onLoadFailed arrives without onLoadStart. An empty answer followed by another empty one must end with the message visible and still tappable. A final case with entries in both lists, delivered after an empty answer, checks that both containers return and that each view-all link opens its own list under its own title.

@@ -4,7 +4,8 @@
  * binding and creates the presenter once. setupButtons then asks the presenter to load, and the
  * presenter reports back through onLoadStart, onLoadFailed or onLoadCompleted. Tapping an item
  * pushes a detail fragment, and tapping a view-all link pushes a list fragment, onto the hosting
- * ContainerAbstract with a cross-fade.
+ * ContainerAbstract with a cross-fade. Tapping the empty state asks the presenter to load again, so
+ * one view may receive several results, and each of them decides anew what is visible.
  */
 package com.telrero.dailyfixme.scenes.donation
 
@@ -108,40 +109,29 @@
             recyclerMode = 1
         }
 
-        if (donations.isNotEmpty()) {
-
-            // Order matters: renderOrganisations reads these by index as count line, title and
-            // description, and passes the title to the adapter as its heading.
-            val headers = mutableListOf(getString(R.string.perk_available, donations.size.toString()),
-                getString(R.string.avail_org), getString(R.string.browse_donation_placeholder))
-            val row = binding.includeMeAppPerk
-
-            renderOrganisations(row.perkAvailable, row.perkTitle, row.perkDesc, row.perkRecycler,
-                headers, donations, recyclerMode)
-
-            row.viewAll.setOnClickListener {
-                viewAll(donations, getString(R.string.avail_org))
-            }
-        } else {
-            gone(binding.meAppPerk)
-        }
-
-        if (business != null && business.isNotEmpty()) {
-
-            val headers = mutableListOf(getString(R.string.perk_available,
-                business.size.toString()), getString(R.string.supported_org),
-                getString(R.string.supported_org_desc))
-            val row = binding.includebusinessOwnerPerk
-
-            renderOrganisations(row.perkAvailable, row.perkTitle, row.perkDesc, row.perkRecycler,
-                headers, business, recyclerMode)
-
-            row.viewAll.setOnClickListener {
-                viewAll(business, getString(R.string.supported_org))
-            }
-        } else {
-            gone(binding.businessOwnerPerk)
-        }
+        val donationRow = binding.includeMeAppPerk
+        renderOrganisations(OrganisationSection(
+            container = binding.meAppPerk,
+            perkAvailable = donationRow.perkAvailable,
+            perkTitle = donationRow.perkTitle,
+            perkDesc = donationRow.perkDesc,
+            perkRecycler = donationRow.perkRecycler,
+            viewAll = donationRow.viewAll,
+            title = getString(R.string.avail_org),
+            description = getString(R.string.browse_donation_placeholder)
+        ), donations, recyclerMode)
+
+        val businessRow = binding.includebusinessOwnerPerk
+        renderOrganisations(OrganisationSection(
+            container = binding.businessOwnerPerk,
+            perkAvailable = businessRow.perkAvailable,
+            perkTitle = businessRow.perkTitle,
+            perkDesc = businessRow.perkDesc,
+            perkRecycler = businessRow.perkRecycler,
+            viewAll = businessRow.viewAll,
+            title = getString(R.string.supported_org),
+            description = getString(R.string.supported_org_desc)
+        ), business.orEmpty(), recyclerMode)
 
         // Reached only when neither section had entries; shows the empty state with a looping
         // animation from the asset "donations.json", sized from a dimension resource.
@@ -161,21 +151,55 @@
             binding.perkTitle.text = getString(R.string.donations)
             binding.perkDesc.text = getString(R.string.browse_donation_placeholder)
             binding.perkSubDesc.text = getString(R.string.browse_donation_sub)
-        }
-    }
-
-    private fun renderOrganisations(perkAvailable: TextView, perkTitle: TextView, perkDesc: TextView,
-                                    perkRecycler: RecyclerView, headers: List<String>, donations: List<Donation>,
+            // An empty answer may be out of date, so tapping the message loads again.
+            binding.emptyPerks.setOnClickListener {
+                presenter.loadDonations()
+            }
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    // The views and texts of one list of organisations; the title also heads its view-all screen.
+    private class OrganisationSection(
+        val container: View,
+        val perkAvailable: TextView,
+        val perkTitle: TextView,
+        val perkDesc: TextView,
+        val perkRecycler: RecyclerView,
+        val viewAll: View,
+        val title: String,
+        val description: String
+    )
+
+    private fun hideEmptyState() {
+        // The animation loops until it is cancelled, so it is stopped along with the message.
+        binding.emptyPerksLottie.cancelAnimation()
+        gone(binding.emptyPerks)
+    }
+
+    private fun renderOrganisations(section: OrganisationSection, donations: List<Donation>,
                                     recyclerMode: Int) {
-        perkAvailable.text = headers[0]
-        perkTitle.text = headers[1]
-        perkDesc.text = headers[2]
-
+        if (donations.isEmpty()) {
+            gone(section.container)
+            return
+        }
+        // An earlier result without entries may have hidden this section on the same view.
+        visible(section.container)
+
+        section.perkAvailable.text = getString(R.string.perk_available, donations.size.toString())
+        section.perkTitle.text = section.title
+        section.perkDesc.text = section.description
+        section.viewAll.setOnClickListener {
+            viewAll(donations, section.title)
+        }
+
+        val perkRecycler = section.perkRecycler
         (perkRecycler.adapter as? PerkAdapter)?.clearAll()
         // At most the first 10 entries are shown here; the full list is reached through the
         // view-all link.
         perkRecycler.adapter = DonationAdapter(this, donations.take(10).toMutableList(),
-            recyclerMode, headers[1]) { openDonation(it) }
+            recyclerMode, section.title) { openDonation(it) }
 
         // Snap paging is used only in mode 2, and the null check keeps a re-render from attaching
         // a second helper, which would throw because a fling listener is already set.
@@ -185,12 +209,14 @@
     }
 
     override fun onLoadStart() {
+        hideEmptyState()
         visible(binding.loading)
         gone(binding.retryButton)
     }
 
     override fun onLoadFailed() {
         gone(binding.loading)
+        hideEmptyState()
         visible(binding.retryButton)
         // Each failure installs a listener that simply asks the presenter to load again.
         binding.retryButton.setOnClickListener {
